The nearby stores in the store search reply are ordered nearest first from the point that was searched. Once the user moves, or the map is centred elsewhere, that order no longer fits, and the model offers no way to get one that does without another search. Let callers obtain the nearby stores nearest first from any latitude and longitude, and ask a single store how many metres it is from such a point. Stores without coordinates should still appear, after all the others. The received list, its order and the replied distance values must stay as they are.

The `nearByStores` property holds the stores in the order in which the reply lists them, and its comment says that they were fetched nearest first. That order belongs to one point, the one sent with the search. `Result` is a plain holder for the parsed list, so it has nothing that relates the stores to a different point. A screen that wants the closest store after the user has walked a few blocks must either search again or do the geometry itself.

The replied `distance` cannot fill this gap. It is a single number per store, tied to the searched point, and its comment says that it only means something together with `distanceUnit`. Two stores at the same `distance` may lie in opposite directions, so no new order can be derived from it. Each store's latitude and longitude are what allow a fresh calculation, and they are already part of the model.

I put the calculation on `NearByStore` as `metersFrom` and the ordering on `Result` as `nearByStoresFrom`. The first owns the coordinates and the second owns the list, so neither has to reach into the other's data. I know that `PreferredShopListModel` and `StoreMapModel` both have a function that takes a `List<StoreTopResponse.NearByStore>`. Returning the same element type means that a reordered list can go into those functions without conversion. Both additions are functions without backing fields, so Gson has no new property to read or write, and the JSON mapping is unaffected.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude is narrower than a degree of latitude everywhere except near the equator, so stores to the east or west would look too far away. The formula also copes with the 180-degree meridian, because the squared sine of half the longitude difference is small there too. Rounding could push the square root slightly above 1 for nearly opposite points, and `Math.asin` would then return NaN, so I cap its argument at 1.0. The `Math` functions need no import.

Take store A at latitude 35.00 and store B at latitude 35.01, both at longitude 139.0, replied in the order A, B. Today a caller now standing at 35.02, 139.0 can only read A, B, although B is closer. With the new function, `metersFrom` gives about 2224 for A and about 1112 for B, so `nearByStoresFrom(35.02, 139.0)` returns B, A. Reading `nearByStores` afterwards still gives A, B.

Missing coordinates need a decision, since either one can be null. `metersFrom` returns null in that case, because zero or any other number would pass for a real distance. The ordering treats that null as `Double.MAX_VALUE`, which puts the store behind every store with usable coordinates. `sortedBy` is stable, so several such stores keep the order of the reply among themselves. If C has no latitude and the reply lists C, A, B, the same call returns B, A, C. A null `nearByStores` gives null and an empty list gives an empty list, so the difference between an absent key and an empty array survives.

One trap remains for callers: the stores in the reordered list are the same objects, so their `distance` still refers to the searched point. Showing it beside the new order could look contradictory. Overwriting `distance` would be worse, because I would have to convert into whatever `distanceUnit` says, and other readers of the same store would see the value change. I therefore leave it alone and say so in the comment on `NearByStore`, pointing to `metersFrom` for another point.

Tests should parse a small JSON reply, since the constructor is private. They should pin down the B, A, C order from the example, the untouched `nearByStores`, and null for a store that lacks only one of its coordinates. They should also check that a store's own position gives 0.0 and that 0.01 degrees of latitude comes to roughly 1112 metres, within a tolerance.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 import jp.co.dalrora.data.entity.api.BaseResponse
+
+/** Mean radius of the earth, used for distances between two coordinates. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * 近い順で店舗を検索して情報を取得時に返されるレスポンスクラスです。
@@ -41,13 +44,25 @@
         @Expose
         @SerializedName("nearByStores")
         var nearByStores: List<NearByStore>? = null
+
+        /**
+         * Returns the nearby stores ordered nearest-first from the given point (in degrees) rather
+         * than from the searched one. Stores without coordinates come last, in the order of the
+         * reply. nearByStores itself is not reordered; the result is null when it is null.
+         */
+        fun nearByStoresFrom(latitude: Double, longitude: Double): List<NearByStore>? {
+            return nearByStores?.sortedBy {
+                it.metersFrom(latitude, longitude) ?: Double.MAX_VALUE
+            }
+        }
     }
 
     /**
      * Each entry maps one element of nearByStores; distance is meaningful only together with
      * distanceUnit. storeType is Int here but Long in StoreDetailsResponse. The addresss property
      * maps its own JSON key, separate from address, so its SerializedName must keep that exact
-     * spelling.
+     * spelling. distance always keeps the value of the reply; use metersFrom for the distance from
+     * any other point.
      */
     inner class NearByStore {
         /** 距離  */
@@ -109,5 +124,24 @@
         @Expose
         @SerializedName("salesTime")
         var salesTime: String? = null
+
+        /**
+         * Returns the great-circle distance in metres between this store and the given point (in
+         * degrees), or null when the store has no latitude or no longitude.
+         */
+        fun metersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+            val storeLatitude = latitude ?: return null
+            val storeLongitude = longitude ?: return null
+
+            val sinLatitude = Math.sin(Math.toRadians(storeLatitude - fromLatitude) / 2)
+            val sinLongitude = Math.sin(Math.toRadians(storeLongitude - fromLongitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                    Math.cos(Math.toRadians(fromLatitude)) *
+                    Math.cos(Math.toRadians(storeLatitude)) *
+                    sinLongitude * sinLongitude
+
+            // Rounding can exceed 1.0 for opposite points, which asin would turn into NaN
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+        }
     }
 }
